The startup tests never cover an initializer reached by two routes, or one that only runs because something marked depends on it. They also never cover an initializer that depends on itself. These cases need tests: a shared dependency must run once and a self-dependency must fail.

The existing startup test marks A and B in the metadata Bundle, lists X under the value "other", and checks that B runs before A and that X is skipped. A depends directly on B, so each dependency is reached by exactly one path. The "Once" in the test name is only weakly exercised. The second discoverAndInitialize call uses a fresh AppInitializer and null metadata, so it shows that nothing extra runs, not that a dependency reached twice is initialized once. The only cycle covered is the two-node C–D one. Every initializer that runs is also listed in the metadata.

I want a diamond-shaped case. A new initializer E lists both A and B as dependencies. Only E is marked in the metadata. Walking E's dependencies in list order reaches A, which pulls in B first. B is then reached again directly, and E runs last. The expected runs list is [B, A, E]. A runner that forgot what it had already run would log B twice. A runner that ignored unmarked dependencies would log only E. The existing meta helper is enough to mark just E. I avoid marking several initializers at once because the iteration order of Bundle keys is not something the test should rely on. With a single marked entry, the order follows only from the deps lists.

For the self-dependency, F lists F.class. The runner probably already tracks initializers in progress, because C–D fails. If so, F is a cycle of length one and should surface as StartupException through the existing initFails helper. I also assert that runs stays empty, because the cycle should be detected before F's create logs anything.

Both new classes follow the existing pattern of instance initializer blocks setting deps. The comment above them lists which initializer requires what, so it has to be extended to describe E and F. The shared runs list is cleared at the start of the new test and again before the F case. It is never cleared automatically, and the empty-list assertion has to see only F's effect. Nothing in the existing tests changes.

@@ -59,14 +59,16 @@
         public Object create(Context c) { runs.add(getClass().getSimpleName()); return c; }
     }
     /**
-     * Instance initializer blocks set deps, so A requires B, while C and D require each other and
-     * form a cycle.
+     * Instance initializer blocks set deps, so A requires B, C and D require each other and form a
+     * cycle, E requires both A and B so that B is reached twice, and F requires itself.
      */
     public static class A extends Init { { deps = List.of(B.class); } }
     public static class B extends Init {}
     public static class X extends Init {}
     public static class C extends Init { { deps = List.of(D.class); } }
     public static class D extends Init { { deps = List.of(C.class); } }
+    public static class E extends Init { { deps = List.of(A.class, B.class); } }
+    public static class F extends Init { { deps = List.of(F.class); } }
 
     /** Counts mutate() and hands back a fresh copy that records the tint it gets. */
     static class Rec extends ColorDrawable {
@@ -106,6 +108,20 @@
         // The C-D cycle and a class name that cannot be loaded both surface as StartupException.
         initFails(meta(C.class.getName(), s));
         initFails(meta("app.NoSuchInitializer", s));
+    }
+
+    @Test
+    public void startupRunsSharedDependencyOnceAndRejectsSelfDependency() {
+        runs.clear();
+        // Only E is marked, yet A and B run as its dependencies; B is reached through A and again
+        // directly, but runs only once, and E runs last.
+        String s = "androidx.startup";
+        new AppInitializer(ctx()).discoverAndInitialize(meta(E.class.getName(), s));
+        assertEquals(List.of("B", "A", "E"), runs);
+        // An initializer that lists itself as a dependency is a one-element cycle and never runs.
+        runs.clear();
+        initFails(meta(F.class.getName(), s));
+        assertEquals(List.of(), runs);
     }
 
     @Test
